Building the Instagram story for a quiz waits for the publisher logo, the plain cover and the blurred cover with no upper bound. One stalled image therefore keeps the whole story from appearing, even when the text and the other images are ready. The plain cover is also converted, resized and rounded on the main thread, which can make the UI stutter.

The story should wait about eight seconds at most for its images, then appear with whatever has arrived. The cover's bitmap work should stay off the main thread. Stories whose images arrive in time should look as they do now.

buildInstagramContentView starts three loads with async on the IO dispatcher: publisherLogoDrawable, blurredCoverDrawable and covertDrawable. It then switches to Dispatchers.Main, awaits them one after another, fills the image views and finally calls onReady with binding.root. Nothing in that chain puts a bound on any await, so the callback comes only when the slowest load has settled.

A load that fails is already handled well. It comes back as a null drawable, the matching image view stays unset, and onReady still runs. The gap is the load that neither succeeds nor fails for a long time. The image loader or its network client probably has timeouts of its own, but this code does not rely on any, and such limits often apply per network phase rather than to the whole request.

The second weakness is where the cover work happens. After covertDrawable.await(), the code calls cover.toBitmap() directly inside the Main block. It then runs resizeBitmap and roundBitmap in a launch that inherits the Main dispatcher, and joins it at once. That launch moves nothing to the background, because it only starts a child on the same thread and waits for it. For a large cover, the scaling and the corner rounding are work that the UI thread has to carry.

Both problems belong to the same question, which is what must be finished before the main thread is involved. I want the background part to deliver three settled results, each either ready to display or null. The main thread should then only assign them and call onReady. This makes the time limit and the thread change one piece of work.

For the limit I wrap each loadDrawable call in withTimeoutOrNull with a shared IMAGE_WAIT_MILLIS of 8_000L. It returns null when the time runs out, and null is exactly the value that the view code already treats as "leave this image out". No new state is needed to tell a late image from a failed one, because the story looks the same in both cases.

A single withTimeoutOrNull around all three awaits would be shorter, but it would return nothing usable if just one image were late, unless I stored the finished ones separately. Putting the limit on each await is worse in another way. The awaits run in sequence, so three stalled images could cost three limits, or 24 seconds. Because the limits sit inside the async blocks, they start at practically the same moment and overlap, so the total stays near eight seconds.

There is also a reason to time the load itself rather than only the waiting. When withTimeoutOrNull expires, it cancels the block that it wraps, so an abandoned request can stop instead of running on for a story that has already been handed over. This depends on loadDrawable being a suspending call that reacts to cancellation. It probably is, since it is called inside coroutines and configures an image request, but that has to be checked. If it blocked its thread, the limit would not take effect until the call returned.

Take a case where the logo arrives after 300 milliseconds, the blurred cover after 600 milliseconds and the plain cover after 45 seconds. Under the present lines, the Main block sets photoImage and then suspends on the plain cover. It sets shareIcon and calls onReady only after about 45 seconds. Under the new lines, the plain cover's block yields null at about 8 seconds, so onReady gets a view with the text, photoImage and shareIcon filled and logoImage unset.

Now take the ordinary case, where all three images arrive within a second and the cover is 4000 by 3000 pixels. At four bytes per pixel, that bitmap is about 48 MB, and today it is scaled and rounded on the UI thread. With the new lines, the same calls run with the same arguments, 270 by 180 dp and a 16 dp radius, but on the IO dispatcher. The main thread only receives the finished bitmap through setImageBitmap, and the story looks the same as before.

The bitmap work stays outside the time limit on purpose. If a cover arrives at 7.9 seconds, I want to finish resizing and rounding it rather than throw away an image that has already been fetched. The wait can therefore exceed eight seconds by the length of that work, which is why the limit is described as applying to the load. Hardware bitmaps remain disabled for the cover, so toBitmap can still read its pixels on a background thread.

I collect all three results before entering withContext(Dispatchers.Main). Awaiting on the main thread suspends rather than blocks, so that part is not a fault in itself. Still, collecting first means that the views are filled in one uninterrupted pass, and the Main block contains no waiting at all. The order of the awaits does not affect the outcome, since every load is already running by then.

Some things deliberately stay as they are. onReady is still called once, on the main thread, and still receives binding.root when no image is available. An exception thrown during the bitmap work still fails the surrounding coroutine, as it does now, because this change is about slow loads and not about a new error policy. Code elsewhere reads the helper's context to build a blur transformation, and nothing here touches that property.

What a user can notice is that on a very slow connection an image that would have turned up after more than eight seconds is now missing from the story. I think that is the better outcome, because a share action that seems to do nothing invites repeated taps. Eight seconds is a judgement: it leaves a slow mobile connection a fair chance without making the action look dead. Keeping the value in one constant makes it easy to adjust.

A test should use loads with controllable delays. With one stalled load, it should check that onReady fires once, at about the limit, and that only the matching image view is empty. With all three stalled, the wait should still be about eight seconds and not 24, and the text should be present. A third case should have every image arrive promptly and check that logoImage gets a bitmap of 270 by 180 dp, with the resizing done away from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds an Instagram story view for a quiz detail page and makes its share link.
  * buildInstagramContentView fills the text at once. It then loads the publisher logo and two
- * versions of the cover, plain and blurred, in parallel on the IO dispatcher. It hands the root
- * view to onReady only after all three loads have been awaited on the main thread. shareQuizLink
- * either finishes at once or turns an idnapp deep link and the web url into a short link.
+ * versions of the cover, plain and blurred, in parallel on the IO dispatcher. Each load has a time
+ * limit, and an image that misses it is left out. The root view goes to onReady on the main thread
+ * once all three results are settled. shareQuizLink either finishes at once or turns an idnapp
+ * deep link and the web url into a short link.
  */
 package media.idn.explore.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.core.extension.dpToPx
 import media.idn.core.extension.hide
 import media.idn.core.extension.loadDrawable
@@ -42,8 +44,9 @@
 ) : IDNShareHelper(context, type) {
 
     /**
-     * The text is set before any image starts loading. onReady gets the view exactly once, after
-     * all three image results have been handled.
+     * The text is set before any image starts loading. Each image then has IMAGE_WAIT_MILLIS to
+     * arrive; one that fails or comes too late is left out. onReady gets the view exactly once,
+     * after all three image results have been handled.
      */
     override fun buildInstagramContentView(onReady: (View?) -> Unit) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,59 +68,68 @@
         // Images load in the background; the views are filled on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             // The three loads start together as async children of the IO scope, so the wait is
-            // roughly the slowest load. Hardware bitmaps are turned off for each one; for the
-            // cover, this lets toBitmap read its pixels.
+            // roughly the slowest load. Each load gives null after IMAGE_WAIT_MILLIS, and because
+            // the limits overlap, one stalled image cannot hold the story back for longer than
+            // that. Hardware bitmaps are turned off for each one; for the cover, this lets
+            // toBitmap read its pixels.
             val publisherLogoDrawable = async {
-                loadDrawable(publisherLogo, context) {
-                    allowHardware(false)
+                withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+                    loadDrawable(publisherLogo, context) {
+                        allowHardware(false)
+                    }
                 }
             }
             // The same cover URL is loaded a second time with a blur transformation; this result
             // goes into shareIcon.
             val blurredCoverDrawable = async {
-                loadDrawable(coverUrl, context) {
-                    allowHardware(false)
-                    transformations(BlurTransformation(context))
+                withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+                    loadDrawable(coverUrl, context) {
+                        allowHardware(false)
+                        transformations(BlurTransformation(context))
+                    }
                 }
             }
-            val covertDrawable = async {
-                loadDrawable(coverUrl, context) {
-                    allowHardware(false)
+            // The plain cover becomes its final bitmap here, off the main thread. It is resized to
+            // 270x180 dp, then its corners are rounded with a 16 dp radius at the same size. The
+            // time limit applies to the load only, so a cover that arrived is always finished.
+            val roundedCoverBitmap = async {
+                val cover = withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+                    loadDrawable(coverUrl, context) {
+                        allowHardware(false)
+                    }
+                }
+                if (cover != null) {
+                    val resizedBitmap =
+                        resizeBitmap(cover.toBitmap(), 270.dpToPx(), 180.dpToPx())
+                    roundBitmap(
+                        resizedBitmap,
+                        16.dpToPx(),
+                        270.dpToPx(),
+                        180.dpToPx()
+                    )
+                } else {
+                    null
                 }
             }
 
+            // All results are collected first, so the main thread only has to assign them.
+            val publisherDrawable = publisherLogoDrawable.await()
+            val coverBitmap = roundedCoverBitmap.await()
+            val blurredCover = blurredCoverDrawable.await()
+
             withContext(Dispatchers.Main) {
-                // Results are awaited in a fixed order: logo, plain cover, blurred cover. A null
-                // drawable just leaves that image view unset.
-                val publisherDrawable = publisherLogoDrawable.await()
+                // A null result, failed or late, just leaves that image view unset.
                 if (publisherDrawable != null) {
                     binding.photoImage.setImageDrawable(publisherDrawable)
                 }
-                val cover = covertDrawable.await()
-                if (cover != null) {
-                    val bitmap = cover.toBitmap()
-                    // The cover is resized to 270x180 dp, then its corners are rounded with a 16
-                    // dp radius at the same size. join makes this finish before the blurred cover
-                    // is set and onReady runs.
-                    launch {
-                        val resizedBitmap =
-                            resizeBitmap(bitmap, 270.dpToPx(), 180.dpToPx())
-                        binding.logoImage.setImageBitmap(
-                            roundBitmap(
-                                resizedBitmap,
-                                16.dpToPx(),
-                                270.dpToPx(),
-                                180.dpToPx()
-                            )
-                        )
-                    }.join()
+                if (coverBitmap != null) {
+                    binding.logoImage.setImageBitmap(coverBitmap)
                 }
-                val blurredCover = blurredCoverDrawable.await()
                 if (blurredCover != null) {
                     binding.shareIcon.setImageDrawable(blurredCover)
                 }
-                // This runs on the main thread even when every image failed, so the story can
-                // still show its text alone.
+                // This runs on the main thread even when every image failed or came too late, so
+                // the story can still show its text alone.
                 onReady.invoke(binding.root)
             }
         }
@@ -146,6 +158,9 @@
     }
 
     companion object {
+        // The longest time that one story image may take to load before it is left out.
+        private const val IMAGE_WAIT_MILLIS = 8_000L
+
         private val fallbackProvider = ViewStateReducer(11)
     }
 }
